When a reply to a message fails, whether the server refuses it or the request breaks, the presenter closes the submit dialog, shows a toast and forgets what was being sent. The user's text then survives only if the screen happens to hold on to it. Let the message details screen ask for the text of the latest failed reply to a given message, send it again as it stands, or discard it. A successful reply to that message should clear it. Nothing may be resent automatically, and existing dialogs, toasts and callbacks must stay as they are.

The reply path takes a parentId and a content, shows the submit dialog and hands both strings to the model with a listener. The two failure callbacks, onBusinessError and onException, do the same two things: dismiss the dialog and toast a message. Neither looks at parentId or content, so once the toast has appeared the presenter has no trace of what the user tried to say. A reply is typed text, and losing it costs more than a failed load, which can simply be asked for again.

The cause is that the listener treats failure as the end of the matter. It is an anonymous class inside getReplyMessage, so both arguments are within its reach, but they are plain parameters and nothing captures them. The other request in this class marks its captured flag as final, so I follow that habit and make both reply parameters final. That leaves the signature the same for anyone who calls or overrides it.

I want the presenter to hold the failed text, because it is the one place that knows both the arguments and the outcome. Leaving it to the view would mean a new failure callback in the contract, and every implementer would have to follow. The screen does not need that: ACT_MessageDetails is declared with MessageDetailsPresenter as its type argument, so public methods on the concrete presenter should be within its reach without touching the contract.

For storage I choose a map from parentId to content over a single pair of fields. With one pair, a failed reply to message "12" would be overwritten by a failed reply to message "15", and a success on "15" would raise the question of whether the leftover belongs to it. Keyed by the parent, each message has at most one unsent text, and a success clears only its own. Within one message the latest failure wins, which matches what a user expects of a draft.

Take a reply of "see you at nine" to "12" that ends in onException. Today the dialog closes, the toast shows msg, and that is all. With the map, the same dialog and toast happen, and in between the text is stored, so getUnsentReply("12") returns "see you at nine" while getUnsentReply("15") returns null. Calling resendUnsentReply("12") then goes through getReplyMessage with the same two strings and returns true; calling it for "15" returns false and shows no dialog.

Both kinds of failure deserve keeping, for different reasons. After an exception the same text may well go through on a second try. After a business error the server has turned the text down, so sending it unchanged may fail again, and the user more likely wants it back to correct. That is why I offer the text itself as well as a resend. I also keep the resend strictly on request: an exception does not prove the server never got the reply, and an automatic retry could post it twice.

Order matters in two spots. On success I drop the stored text before calling the view, so a screen that checks for an unsent reply inside its own callback finds none. On a resend I leave the entry in place until the outcome is known; removing it up front would open a window in which the text is in flight and held nowhere. If the resend fails, the put writes the same value again, and the user can try once more. A screen that lets the user give up needs a way to say so, hence discardUnsentReply.

There are limits I accept. The map lives in memory with the presenter, so it probably goes away when the screen is destroyed; saving drafts across restarts is a larger matter. I use a plain HashMap because these callbacks drive the view directly and therefore probably arrive on the main thread, which is worth checking in the model. A null content would be stored but read back as no reply, and a resend would return false, which seems right for a reply with no text.

A test with a fake model and view should fail a reply through each callback and check that the text comes back for that parentId only. It should then resend, confirm the model receives the same parentId and content, fail it again and see the text still there, then succeed and find null from within the view's callback. It should also cover a discard, a second failure replacing the first, and a resend with nothing stored, where the model must not be called at all.

@@ -15,7 +15,16 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDetailsPresenter extends MessageDetailsContract.Presenter {
+
+    /**
+     * Replies that failed to send, keyed by the id of the message they answer. Each message
+     * keeps only its latest failed text, and loses it once a reply to it goes through.
+     */
+    private final Map<String, String> mUnsentReplies = new HashMap<>();
 
     @Override
     public void getMessageDetails(String msgId, final boolean isShowLoading) {
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void getReplyMessage(String parentId, String content) {
+    public void getReplyMessage(final String parentId, final String content) {
         mView.showDialogLoading(MyApplication.getContext().getString(R.string.string_submit_loading));
         BaseMvpListener listener = new BaseMvpListener<String>() {
             @Override
@@ -62,21 +71,59 @@
                 // The dialog is closed before the view receives the server's string, so it is
                 // already gone by the time getReplyMessage runs.
                 mView.dismissDialogLoading();
+                // Dropped first, so the view finds no unsent reply while handling the success.
+                mUnsentReplies.remove(parentId);
                 mView.getReplyMessage(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
                 mView.dismissDialogLoading();
+                mUnsentReplies.put(parentId, content);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
                 mView.dismissDialogLoading();
+                mUnsentReplies.put(parentId, content);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
         mModel.getReplyMessage(parentId, content, listener);
     }
+
+    /**
+     * Returns the text of the latest reply to the given message that failed to send, or null
+     * when there is none. The view can offer it to the user for correction.
+     *
+     * @param parentId id of the answered message, as passed to getReplyMessage
+     */
+    public String getUnsentReply(String parentId) {
+        return mUnsentReplies.get(parentId);
+    }
+
+    /**
+     * Sends the unsent reply to the given message again, with the same dialog and callbacks as
+     * getReplyMessage. The text is kept until a reply to that message succeeds, so a resend
+     * that fails can be repeated.
+     *
+     * @param parentId id of the answered message, as passed to getReplyMessage
+     * @return true if there was a reply to send, false if nothing was sent
+     */
+    public boolean resendUnsentReply(String parentId) {
+        String content = mUnsentReplies.get(parentId);
+        if (content == null) {
+            return false;
+        }
+        getReplyMessage(parentId, content);
+        return true;
+    }
+
+    /**
+     * Forgets the unsent reply to the given message, for when the user gives up on it.
+     */
+    public void discardUnsentReply(String parentId) {
+        mUnsentReplies.remove(parentId);
+    }
 }
